The ringtone list can only start a clip from the beginning or stop it. There is no way to pause a preview and continue it from the same spot. Any action code above 2 is silently ignored, so the list has nothing to call for pause or resume.

Previews should be pausable and resumable:
- Pausing holds the clip at its current position.
- Resuming the same ringtone continues from that position.
- Resuming a different ringtone simply plays it.
- Stopping must also end a paused clip, so it cannot be resumed afterwards.

Select, play and stop otherwise behave as they do now.

Today the handler understands three action codes: 0 selects, 1 plays and 2 stops. Everything else falls through `if (action != 2) { return Unit.INSTANCE; }` and does nothing. Playback therefore has two states from the user's point of view: running from the start, or stopped. Play always builds a fresh player through `MediaPlayer.create` and calls `start()`, so each tap on play restarts the clip at zero. Stop calls `stop()` on the activity's `mediaPlayer` and leaves the instance in the field for the next play to release. A listener who wants to hear the rest of a long ringtone after a pause has to listen to it from the beginning again.

The wanted behaviour is a real pause: hold the position, and continue from it when the same ringtone is resumed. `MediaPlayer` supports this directly. `pause()` moves a started player into the paused state, and `start()` on a paused player continues from where it stopped. What is missing is the handler's knowledge of what it last started and whether that clip is currently paused. `isPlaying()` returns false for a paused player and for a completed or stopped one alike, so it cannot tell these cases apart.

I keep that state on the handler itself, in two private fields. `playingItem` remembers which `RingtoneItem` the current player was created for. `paused` records that the handler paused it. The handler is a single instance bound to one `RingtoneActivity`, probably held by the list adapter for the life of the screen, so these fields live as long as the player they describe. I could store them on the activity next to `mediaPlayer`, but that would mean changing another class. The flags only matter to the code that drives pause and resume, and all of that code is here.

The new codes continue the existing numbering: 3 pauses and 4 resumes. The dispatch already treats 2 inside the `action != 1` branch, so I check for 3 and 4 at the top of that branch and hand off to two private methods. This keeps the long play and stop bodies where they are, rather than turning the whole dispatch into a switch. The comment about unknown codes changes to say that anything outside 0 to 4 is ignored.

Pause acts only when there is a player and it reports `isPlaying()`. It calls `pause()` and sets `paused`. Pausing something that is already paused, completed, stopped or absent stays a no-op, like stop on a non-playing player today. Pause deliberately does not look at the item it receives. The player belongs to whatever was last played, and the item that matters for resuming is already in `playingItem`.

Resume continues the clip only when all of these hold:
- `paused` is set.
- The activity still has a player.
- `playingItem` is known.
- Its `songPath` equals the requested item's `songPath`, compared with `Objects.equals`, which is already imported.

I compare paths rather than references because the adapter may rebuild its `RingtoneItem` objects between taps, and the path is what the player was created from. If any condition fails, resume behaves exactly like play by calling `invoke(item, 1)`. The user asked for that ringtone to be heard, and a fresh start is the honest fallback. Reusing `invoke` avoids copying the whole play body into a second place, where the two copies would drift apart.

Play has to take part in this state. At the start of its `try` it clears `paused`, because playing always restarts from the beginning. After `createdPlayer.start()` it records `playingItem = item`. If play fails before that point, `playingItem` may still name an older item. `paused` is already false, though, so resume cannot act on stale data; it falls back to play again.

There is also the player that is paused when play is invoked. Play's first check stops and releases only a player that `isPlaying()`, so a paused player skips that. It is then picked up by the existing `if (ringtoneActivity.mediaPlayer != null) release()` just before the new player is made. No paused player leaks. I only widen the comment there to say that a paused player is released too.

Stop needs one real change. Its condition is `mediaPlayer != null && mediaPlayer.isPlaying()`, and a paused player is not playing. Left alone, stop would do nothing on a paused clip, and a later resume would bring it back. That contradicts what the user asked for. I extend the condition to `isPlaying() || this.paused`. `MediaPlayer.stop()` is valid from the paused state, so the existing `current.stop()` call stays. After it I clear `paused`. The instance is still not released, matching the documented behaviour that the next play releases it. I update that comment as well.

Take one example. An item whose `songPath` is "/data/tones/a.mp3" is playing, and the handler receives action 3. Under the present code, 3 is neither 0, 1 nor 2, so the handler returns with the clip still playing. Under the new code the player pauses at its current position and `paused` becomes true. Action 4 with the same path then finds `paused` set and matching paths, calls `start()` on the same player, and the clip continues from that position. Today action 4 would again do nothing at all.

A second example is resume for a different item, "/data/tones/b.mp3", while "a.mp3" is paused. The paths differ, so resume calls `invoke(item, 1)`. Play clears `paused`, releases the paused "a" player, creates a player for "b", starts it and records "b" as `playingItem`. If action 2 arrives while "a" is paused instead, the new condition lets stop run. The player is stopped and `paused` is cleared, so a following resume of "a" starts it from the beginning through play.

For failures, resume keeps the file's pattern of logging under the "Ringtone" tag with a short prefix and showing the `something_went_wrong` toast. The activity might release its player elsewhere, for instance when the screen goes to the background, which still has to be checked. In that case `start()` on a dead instance would throw `IllegalStateException`. The catch therefore also clears `paused`, so the next resume falls back to a clean play instead of failing forever. Pause reuses the "pause error::" prefix that the stop branch already logs. I leave stop's log text alone, because changing it is outside this task.

Nothing about codes 0, 1 and 2 changes for existing callers, apart from stop now also halting a paused player, which can only exist once pause is used. The `RingtoneItemActionHandler(RingtoneActivity)` constructor, the public `activity` field and the `Function2` shape stay as they are. Whatever adapter code sends these codes still has to be wired to send 3 and 4, which probably means pause and resume buttons on the row. The completion listener needs no change: a clip cannot complete while paused, and the flag is cleared on every play.

A test should pin down these cases:
- Action 3 on a playing player leaves it paused and not released.
- Action 4 with the same `songPath` calls `start()` on that same instance and does not create a new one.
- Action 4 with a different path releases the paused player and plays the new item.
- Action 2 on a paused player calls `stop()`, after which action 4 plays from the start.
- Codes outside 0 to 4, such as 5, still return `Unit.INSTANCE` with no effect.

@@ -2,8 +2,10 @@
  * Handles actions on items in the ringtone list of RingtoneActivity, as a two-argument Kotlin
  * function that takes a RingtoneItem and an action code and returns Unit. It works on state held
  * by the activity: selectedRingtone and the selection panel for selecting, and the mediaPlayer
- * field for playback, which play replaces and stop halts in place. A failure inside any branch is
- * logged under the Ringtone tag and shown to the user as a generic toast rather than thrown.
+ * field for playback, which play replaces, stop halts in place, pause holds at its position and
+ * resume continues. The handler remembers which item it last started and whether that clip is
+ * paused, so resume can pick up where pause left off. A failure inside any branch is logged under
+ * the Ringtone tag and shown to the user as a generic toast rather than thrown.
  */
 package app.listeners;
 
@@ -30,7 +32,15 @@
 public final class RingtoneItemActionHandler extends Lambda implements Function2 {
     public final RingtoneActivity activity;
 
-    // Actions: 0 selects the item, 1 plays it, 2 stops playback.
+    // The item the current player was created for by the last successful play.
+    private RingtoneItem playingItem;
+
+    // True while the current player was paused by this handler and has not been resumed,
+    // stopped or replaced since.
+    private boolean paused;
+
+    // Actions: 0 selects the item, 1 plays it from the start, 2 stops playback, 3 pauses it and
+    // 4 resumes it.
     @Override
     public final Object invoke(Object itemObject, Object actionObject) {
         String message;
@@ -44,18 +54,26 @@
         if (action != 0) {
             String tag = "Ringtone";
             if (action != 1) {
-                // Any code other than 0, 1 or 2 returns here with no effect.
+                if (action == 3) {
+                    return pause(ringtoneActivity, item);
+                }
+                if (action == 4) {
+                    return resume(ringtoneActivity, item);
+                }
+                // Any code other than 0 to 4 returns here with no effect.
                 if (action != 2) {
                     return Unit.INSTANCE;
                 }
                 try {
                     MediaPlayer mediaPlayer = ringtoneActivity.mediaPlayer;
-                    // Stop acts only on a player that is playing, and it does not release it. The
-                    // field keeps the stopped instance, and the next play releases it.
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    // Stop acts only on a player that is playing or paused, and it does not
+                    // release it. The field keeps the stopped instance, and the next play
+                    // releases it. A stopped clip can no longer be resumed.
+                    if (mediaPlayer != null && (mediaPlayer.isPlaying() || this.paused)) {
                         MediaPlayer current = ringtoneActivity.mediaPlayer;
                         if (current != null) {
                             current.stop();
+                            this.paused = false;
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
                             throw null;
@@ -69,6 +87,9 @@
                 }
             } else {
                 try {
+                    // Playing always starts the clip from the beginning, so any paused position
+                    // is dropped.
+                    this.paused = false;
                     MediaPlayer current = ringtoneActivity.mediaPlayer;
                     // A player that is still playing is stopped and released before the new clip
                     // is set up.
@@ -96,7 +117,8 @@
                     } else {
                         Uri uri = Uri.parse(item.songPath);
                         if (uri != null) {
-                            // A player that finished or was stopped is released too before it is replaced.
+                            // A player that finished, was stopped or is paused is released too
+                            // before it is replaced.
                             if (ringtoneActivity.mediaPlayer != null) {
                                 ringtoneActivity.mediaPlayer.release();
                             }
@@ -119,6 +141,7 @@
                             ringtoneActivity.mediaPlayer.release();
                             ringtoneActivity.mediaPlayer = createdPlayer;
                             createdPlayer.start();
+                            this.playingItem = item;
                             MediaPlayer started = ringtoneActivity.mediaPlayer;
                             if (started != null) {
                                 // When this clip ends on its own, the listener clears the
@@ -160,6 +183,49 @@
         return Unit.INSTANCE;
     }
 
+    // Holds the current clip at its position. Only a player that is playing is paused; anything
+    // else is left as it is.
+    private Object pause(RingtoneActivity ringtoneActivity, RingtoneItem item) {
+        try {
+            MediaPlayer mediaPlayer = ringtoneActivity.mediaPlayer;
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                this.paused = true;
+            }
+        } catch (Exception e) {
+            Log.e("Ringtone", "pause error:: " + e.getMessage(), e);
+            String string = ringtoneActivity.getString(R.string.something_went_wrong);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.something_went_wrong)");
+            HelperFunctions.showToast(ringtoneActivity, string);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Continues the paused clip when it was started for the same song path. In every other case
+    // the item is played from the start, as action 1 would.
+    private Object resume(RingtoneActivity ringtoneActivity, RingtoneItem item) {
+        try {
+            MediaPlayer mediaPlayer = ringtoneActivity.mediaPlayer;
+            RingtoneItem loaded = this.playingItem;
+            if (this.paused && mediaPlayer != null && loaded != null
+                    && Objects.equals(loaded.songPath, item.songPath)) {
+                mediaPlayer.start();
+                this.paused = false;
+                return Unit.INSTANCE;
+            }
+        } catch (Exception e) {
+            // A player that can no longer be started is not treated as paused any more, so the
+            // next resume plays the item afresh.
+            this.paused = false;
+            Log.e("Ringtone", "resume error:: " + e.getMessage(), e);
+            String string = ringtoneActivity.getString(R.string.something_went_wrong);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.something_went_wrong)");
+            HelperFunctions.showToast(ringtoneActivity, string);
+            return Unit.INSTANCE;
+        }
+        return invoke(item, 1);
+    }
+
     public RingtoneItemActionHandler(RingtoneActivity ringtoneActivity) {
         // Arity 2 tells the Kotlin Lambda base class that this is a two-argument function, which
         // matches Function2.
